Saving a notification preference is written out four different ways in the push-notification settings screen. Each of the three event switches (cancellation, session change, new session) builds its own full save request inline. The three reminder types go through a separate helper that also builds three nearly identical requests and then picks one. Every new field or argument-order change has to be repeated in six places, and one slip silently overwrites another setting on the server. I want a single place that builds a save request from the cached settings. What gets saved for each switch must stay exactly as it is today.

Today the fragment produces a SaveNotificationRequest in six spots. The session-change, cancellation and new-session branches of onCheckedChanged each call showProgress. Each then opens a try block and writes out the twelve-argument constructor with every cached userSettings field, putting onOff in its own slot. The three reminder kinds instead call saveNotificationStatusOnServer with a Constants.CLINICAL_* type. That reaches getNotificationRequest, which writes the same constructor three more times, once per type, and then picks whichever of three locals is not null.

The only thing that differs between those six constructor calls is which boolean is replaced by onOff and, for the reminders, which time is replaced by the interval. Everything else is copied by hand, including the hard-coded false in the fourth position. That is exactly where a transposed argument would go unnoticed. A maintainer editing the cancellation branch could swap getCreation and getSessionChange, and nothing would flag it until a parent's preference flipped on the server.

The fix is one builder that takes the identity of the toggled switch, the new flag, and an interval. It then makes a single constructor call in which each argument is either the replacement value or the cached one. The question is what to key it by. Constants.CLINICAL_* only covers the three reminder kinds and has no entries for the event kinds. I could add private ints for the event kinds, but I do not know the values behind the CLINICAL_* constants, so mine might collide with them. The switch view ids already identify all six kinds uniquely. onCheckedChanged already switches on them, and the interval dialog already hands back viewID to onFragmentInteraction. Keying by R.id makes every caller pass the id it already has, and the mapping from reminder type to switch disappears from this class. Constants stays imported for NO_INTERNET_CODE.

A subtle point is typing. The builder has to pass the cached values through without changing how they convert. userSettings.getSessionReminder() is null-checked before comparison, so the getters probably return wrapper types. A plain conditional like `id == X ? onOff : userSettings.getClinicReminder()` mixes boolean and Boolean and unboxes the cached value. Today that value is handed to the constructor untouched. If it were null, the plain conditional would throw where the present code does not. Boxing the replacement with Boolean.valueOf(onOff) avoids this. If the getter returns Boolean, both arms are Boolean and nothing unboxes. If it returns boolean, the result is boolean, which is what is passed now.

The same applies to the times. I box the interval with Integer.valueOf(interval). If the getter returns Integer, nothing unboxes. If it returns int, the result is int. If it were a wider primitive, numeric promotion yields the getter's type. The constructor already accepts that type because it is passed today. So the builder compiles against whatever signatures SaveNotificationRequest and UserSettings really have, without my having to restate them.

The event switches have no interval. I give saveNotificationStatusOnServer a two-argument overload that passes 0. The builder only reads interval when the id is one of the three reminder switches, so the 0 never reaches a request. The event branches keep their userSettings null check and their `!= onOff` comparison. Each then becomes one call, saveNotificationStatusOnServer(R.id.cancelation_switch, onOff) and so on. The three-argument method still calls showProgress first and then catches GeneralSecurityException and UnsupportedEncodingException with printStackTrace, so progress and error handling match what each inline block did.

The old helper could return null for an unknown type, and saveNotificationStatusOnServer guarded the post with a null check. With one constructor call the builder always returns a request, so the guard and the comment promising "nothing is posted" both become false. I drop the guard and rewrite the comment. Every caller passes one of the six switch ids, so no path relied on the null case. The comment that sat above the event branches, about copying fields and the fourth boolean always being false, moves onto the builder. That is now the only place that is true.

The reminder call sites change only their first argument. CLINICAL_THERAPY becomes R.id.session_reminders_switch, CLINICAL_CLINIC becomes R.id.clinical_remainders_switch, and CLINICAL_PARENT_TRAINING becomes R.id.parent_training_remainder_switch. This covers both the turn-off calls in onCheckedChanged and the dialog results in onFragmentInteraction. The therapy turn-on path still passes convertStringValueToMinute("24 Hours"). The turn-off paths still round-trip the cached time through String.valueOf and the string-to-minute conversion. I deliberately leave that odd conversion alone because this is a pure restructuring.

Take an example where the cached settings are creation true, cancellation false, session change true, session reminder true, clinic reminder false, parent training false, with times 1440, 60 and 120. Switching cancellation on currently posts (true, true, true, false, true, false, false, 1440, 60, 120) from the inline block. The builder, keyed by R.id.cancelation_switch, replaces only the second flag and yields the same twelve values.

Now choose "2 Hours" in the clinic dialog with the same cache. Today CLINICAL_CLINIC builds (true, false, true, false, true, true, false, 1440, m, 120), where m is convertStringValueToMinute("2 Hours"), probably 120. Keyed by R.id.clinical_remainders_switch, the builder replaces the clinic flag and the clinic time and nothing else, giving the same request.

A test should pin this down per switch. For each of the six ids, toggling or choosing an interval should post exactly one SaveNotificationRequest. That request should differ from the cached settings only in that switch's flag and, for reminders, its time, with the fourth boolean false. It should also check that the refresh path, where refreshUI calls setChecked with the cached values, still posts nothing. That guard lives in the unchanged comparisons in onCheckedChanged, so it should hold, but it is the behaviour most likely to be broken by a later edit to this code.

@@ -182,13 +182,13 @@
                         // Turning the therapy reminder on skips the dialog and uses a fixed "24
                         // Hours" interval, shown for example as "Notified 24 Hours Prior".
                         therapySessionReminderTimeTextView.setText(getSubscriptString("24 Hours"));
-                        saveNotificationStatusOnServer(Constants.CLINICAL_THERAPY, true, AppUtils.convertStringValueToMinute("24 Hours"));
+                        saveNotificationStatusOnServer(R.id.session_reminders_switch, true, AppUtils.convertStringValueToMinute("24 Hours"));
 
                     } else {
                         therapySessionReminderTimeTextView.setText(getResources().getString(R.string.notification_session_reminder_placeholder));
                         // When turning off, the stored therapy time is turned to a string and
                         // passed back through the string-to-minute conversion before saving.
-                        saveNotificationStatusOnServer(Constants.CLINICAL_THERAPY, false, AppUtils.convertStringValueToMinute(String.valueOf(userSettings.getTherapySessionReminderTime())));
+                        saveNotificationStatusOnServer(R.id.session_reminders_switch, false, AppUtils.convertStringValueToMinute(String.valueOf(userSettings.getTherapySessionReminderTime())));
                     }
                 }
                 break;
@@ -201,7 +201,7 @@
                         showTheIntervalSelectionDialog(getResources().getString(R.string.clinic_remainders), R.id.clinical_remainders_switch);
                     } else {
                         clinicalRemainderTimeTextView.setText("NA");
-                        saveNotificationStatusOnServer(Constants.CLINICAL_CLINIC, false, AppUtils.convertStringValueToMinute(String.valueOf(userSettings.getClinicReminderTime())));
+                        saveNotificationStatusOnServer(R.id.clinical_remainders_switch, false, AppUtils.convertStringValueToMinute(String.valueOf(userSettings.getClinicReminderTime())));
                     }
                 }
                 break;
@@ -211,53 +211,25 @@
                         showTheIntervalSelectionDialog(getResources().getString(R.string.parent_training_remainders), R.id.parent_training_remainder_switch);
                     } else {
                         parentTrainingTimeTextView.setText("NA");
-                        saveNotificationStatusOnServer(Constants.CLINICAL_PARENT_TRAINING, false, AppUtils.convertStringValueToMinute(String.valueOf(userSettings.getParentTrainingReminderTime())));
+                        saveNotificationStatusOnServer(R.id.parent_training_remainder_switch, false, AppUtils.convertStringValueToMinute(String.valueOf(userSettings.getParentTrainingReminderTime())));
                     }
                 }
                 break;
-            // The three event switches post a SaveNotificationRequest directly, copying every
-            // cached field and replacing only their own flag; the fourth boolean is false in every
-            // request this class builds.
+            // The three event switches save through the same request builder as the reminders,
+            // replacing only their own flag; they carry no interval of their own.
             case R.id.session_change_switch:
                 if (userSettings != null && userSettings.getSessionChange() != onOff) {
-                    showProgress();
-                    try {
-                        EventBus.getDefault().post(new SaveNotificationRequest(
-                                CustomPreferenceManager.getInstance().getUserId(getActivity()), CustomPreferenceManager.getInstance().getToken(getActivity()),
-                                userSettings.getCreation(), userSettings.getCancellation(), onOff, false,
-                                userSettings.getSessionReminder(), userSettings.getClinicReminder(), userSettings.getParentTrainingReminder(),
-                                userSettings.getTherapySessionReminderTime(), userSettings.getClinicReminderTime(), userSettings.getParentTrainingReminderTime()));
-                    } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    saveNotificationStatusOnServer(R.id.session_change_switch, onOff);
                 }
                 break;
             case R.id.cancelation_switch:
                 if (userSettings != null && userSettings.getCancellation() != onOff) {
-                    showProgress();
-                    try {
-                        EventBus.getDefault().post(new SaveNotificationRequest(
-                                CustomPreferenceManager.getInstance().getUserId(getActivity()), CustomPreferenceManager.getInstance().getToken(getActivity()),
-                                userSettings.getCreation(), onOff, userSettings.getSessionChange(), false,
-                                userSettings.getSessionReminder(), userSettings.getClinicReminder(), userSettings.getParentTrainingReminder(),
-                                userSettings.getTherapySessionReminderTime(), userSettings.getClinicReminderTime(), userSettings.getParentTrainingReminderTime()));
-                    } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    saveNotificationStatusOnServer(R.id.cancelation_switch, onOff);
                 }
                 break;
             case R.id.new_session_switch:
                 if (userSettings != null && userSettings.getCreation() != onOff) {
-                    showProgress();
-                    try {
-                        EventBus.getDefault().post(new SaveNotificationRequest(
-                                CustomPreferenceManager.getInstance().getUserId(getActivity()), CustomPreferenceManager.getInstance().getToken(getActivity()),
-                                onOff, userSettings.getCancellation(), userSettings.getSessionChange(), false,
-                                userSettings.getSessionReminder(), userSettings.getClinicReminder(), userSettings.getParentTrainingReminder(),
-                                userSettings.getTherapySessionReminderTime(), userSettings.getClinicReminderTime(), userSettings.getParentTrainingReminderTime()));
-                    } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    saveNotificationStatusOnServer(R.id.new_session_switch, onOff);
                 }
                 break;
         }
@@ -429,7 +401,7 @@
                 // minutes for the request.
                 if(isValidInterval(interval)) {
                     therapySessionReminderTimeTextView.setText(getSubscriptString(interval));
-                    saveNotificationStatusOnServer(Constants.CLINICAL_THERAPY, true, AppUtils.convertStringValueToMinute(interval));
+                    saveNotificationStatusOnServer(R.id.session_reminders_switch, true, AppUtils.convertStringValueToMinute(interval));
                 }
                 else{
                     // Unchecking here fires onCheckedChanged with false; since the cached value is
@@ -441,7 +413,7 @@
             case R.id.clinical_remainders_switch:
                 if(isValidInterval(interval)) {
                     clinicalRemainderTimeTextView.setText(getSubscriptString(interval));
-                    saveNotificationStatusOnServer(Constants.CLINICAL_CLINIC, true, AppUtils.convertStringValueToMinute(interval));
+                    saveNotificationStatusOnServer(R.id.clinical_remainders_switch, true, AppUtils.convertStringValueToMinute(interval));
                 }else{
                     clinicalRemainderTimeTextView.setText("NA");
                     clinicalRemainderSwitch.setChecked(false);
@@ -450,7 +422,7 @@
             case R.id.parent_training_remainder_switch:
                 if(isValidInterval(interval)) {
                     parentTrainingTimeTextView.setText(getSubscriptString(interval));
-                    saveNotificationStatusOnServer(Constants.CLINICAL_PARENT_TRAINING, true, AppUtils.convertStringValueToMinute(interval));
+                    saveNotificationStatusOnServer(R.id.parent_training_remainder_switch, true, AppUtils.convertStringValueToMinute(interval));
                 }else{
                     parentTrainingTimeTextView.setText("NA");
                     parentTrainingSwitch.setChecked(false);
@@ -471,15 +443,20 @@
     }
 
     /**
-     * Shows progress before building the request; if getNotificationRequest returns null, nothing
-     * is posted.
-     */
-    private void saveNotificationStatusOnServer(int clinicalType, boolean onOff, int interval) {
+     * Saves one of the three event switches, which have no interval; the 0 passed on is never
+     * read for those switch ids.
+     */
+    private void saveNotificationStatusOnServer(int switchId, boolean onOff) {
+        saveNotificationStatusOnServer(switchId, onOff, 0);
+    }
+
+    /**
+     * Shows progress, then builds the request for the given switch id and posts it.
+     */
+    private void saveNotificationStatusOnServer(int switchId, boolean onOff, int interval) {
         showProgress();
         try {
-            SaveNotificationRequest request = getNotificationRequest(clinicalType,onOff,interval);
-            if(request!=null)
-            EventBus.getDefault().post(request);
+            EventBus.getDefault().post(getNotificationRequest(switchId, onOff, interval));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -487,37 +464,25 @@
 
 
     /**
-     * Builds one SaveNotificationRequest from the cached userSettings, replacing only the flag and
-     * interval for the given reminder type and leaving all other values as cached.
-     */
-    private SaveNotificationRequest getNotificationRequest(int clinicalType, boolean onOff, int interval) throws GeneralSecurityException, UnsupportedEncodingException {
-        SaveNotificationRequest therapyRequest = null, clinicRequest = null,parentTrainingRequest=null;
-        if(clinicalType==Constants.CLINICAL_THERAPY) {
-            therapyRequest = new SaveNotificationRequest(
-                    CustomPreferenceManager.getInstance().getUserId(getActivity()), CustomPreferenceManager.getInstance().getToken(getActivity()),
-                    userSettings.getCreation(), userSettings.getCancellation(), userSettings.getSessionChange(), false,
-                    onOff, userSettings.getClinicReminder(), userSettings.getParentTrainingReminder(),
-                    interval, userSettings.getClinicReminderTime(), userSettings.getParentTrainingReminderTime());
-        }
-        if(clinicalType==Constants.CLINICAL_CLINIC) {
-            clinicRequest = new SaveNotificationRequest(
-                    CustomPreferenceManager.getInstance().getUserId(getActivity()), CustomPreferenceManager.getInstance().getToken(getActivity()),
-                    userSettings.getCreation(), userSettings.getCancellation(), userSettings.getSessionChange(), false,
-                    userSettings.getSessionReminder(), onOff, userSettings.getParentTrainingReminder(),
-                    userSettings.getTherapySessionReminderTime(), interval, userSettings.getParentTrainingReminderTime());
-        }
-        if(clinicalType==Constants.CLINICAL_PARENT_TRAINING) {
-            parentTrainingRequest = new SaveNotificationRequest(
-                    CustomPreferenceManager.getInstance().getUserId(getActivity()), CustomPreferenceManager.getInstance().getToken(getActivity()),
-                    userSettings.getCreation(), userSettings.getCancellation(), userSettings.getSessionChange(), false,
-                    userSettings.getSessionReminder(), userSettings.getClinicReminder(), onOff,
-                    userSettings.getTherapySessionReminderTime(), userSettings.getClinicReminderTime(), interval);
-        }
-        // At most one request is normally built; checking runs parent training, then clinic, then
-        // therapy, and a type matching none of the three constants returns null.
-        if(parentTrainingRequest!=null)return parentTrainingRequest;
-        if(clinicRequest!=null)return clinicRequest;
-        return therapyRequest;
+     * Builds one SaveNotificationRequest from the cached userSettings, replacing only the flag of
+     * the given switch and, for the three reminder switches, its interval; every other value is
+     * passed as cached, and the fourth boolean is false in every request this class builds.
+     * Replacement values are boxed so that a cached value that is not replaced is handed on
+     * exactly as the getter returns it, without being unboxed.
+     */
+    private SaveNotificationRequest getNotificationRequest(int switchId, boolean onOff, int interval) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new SaveNotificationRequest(
+                CustomPreferenceManager.getInstance().getUserId(getActivity()), CustomPreferenceManager.getInstance().getToken(getActivity()),
+                switchId == R.id.new_session_switch ? Boolean.valueOf(onOff) : userSettings.getCreation(),
+                switchId == R.id.cancelation_switch ? Boolean.valueOf(onOff) : userSettings.getCancellation(),
+                switchId == R.id.session_change_switch ? Boolean.valueOf(onOff) : userSettings.getSessionChange(),
+                false,
+                switchId == R.id.session_reminders_switch ? Boolean.valueOf(onOff) : userSettings.getSessionReminder(),
+                switchId == R.id.clinical_remainders_switch ? Boolean.valueOf(onOff) : userSettings.getClinicReminder(),
+                switchId == R.id.parent_training_remainder_switch ? Boolean.valueOf(onOff) : userSettings.getParentTrainingReminder(),
+                switchId == R.id.session_reminders_switch ? Integer.valueOf(interval) : userSettings.getTherapySessionReminderTime(),
+                switchId == R.id.clinical_remainders_switch ? Integer.valueOf(interval) : userSettings.getClinicReminderTime(),
+                switchId == R.id.parent_training_remainder_switch ? Integer.valueOf(interval) : userSettings.getParentTrainingReminderTime());
     }
 
     /**
